All eight methods of the form task bridge repeat the same JSON round trip by hand, once for the request and once for the response. That makes sixteen copies of the same serializer setting, and the explanation of that setting sits in the first method only. If one copy drifts, a single operation silently handles null properties differently from the others. The conversion rule should be stated and explained once and apply to every operation in both directions. Each method should then show little more than the call it forwards. Signatures, results and null handling must stay as they are.

Each method in this class does one useful thing, which is to forward a call to rfGenerateFormTaskService. Around that call sit four lines of conversion: serialize the request to jsonStr, parse it into RfGenerateFormTaskReqBO, serialize the response to jsonStr2, and parse that into the common type. Across eight methods this comes to sixteen serializations and sixteen parses. The only line that says what a method is for is the one in the middle.

The repetition matters because the serializer setting is part of the behaviour. SerializerFeature.WriteMapNullValue is passed at all sixteen serializations, and it decides whether a null property appears in the JSON as an explicit key or is left out. The comment explaining this lives in queryRfGenerateFormTaskSingle and says that every method below does the same. Nothing enforces that, so the comment is a promise kept only by careful copying.

A slip here would be hard to notice. If someone adds another operation and forgets the feature argument, the code still compiles and still returns an object of the right type. The difference only shows when a null value meets a target property whose default is something other than null. I can't tell from this class whether any such property exists today, so I treat this as a weakness in the structure and not as a live fault.

I want the round trip in one private method, convert, which takes a source object and a target class. It serializes the source and parses the text into that class. Fifteen of the sixteen conversions have exactly this shape: all eight requests, plus every response apart from the page. The request direction and the response direction need no separate treatment, because the present lines already do the same thing both ways with different class tokens.

The page query is the exception. Its response is parsed with an anonymous TypeReference, so that the entries become ComRfGenerateFormTaskBO and not untyped JSON objects. A Class token can't express RspPage with an element type, so convert doesn't fit that response. I therefore split the serialization into a second small method, toJson, which convert uses and which the page query calls directly. The feature argument then appears once in the class, and the page keeps its own parse call.

I considered giving convert a java.lang.reflect.Type parameter so that it could serve the page as well. Fastjson has an overload for that, but the result type would then be inferred from the assignment and not tied to the argument. A wrong token would compile and fail later with a cast error. With Class<T> the compiler checks that the token and the returned type agree, and that check is worth more than folding in one odd case.

Another option goes further: a single forwarding method that takes the request and a method reference to the delegate operation. That would shrink the five operations that share the common response type and the single query to one line each. It would also hide the delegate call behind a functional parameter, while the list and page queries would still need their own handling. I prefer to keep the direct calls, because the forwarded operation is the thing a reader comes here to find.

Copying properties bean to bean would avoid the text step altogether, and that is tempting. It would not be the same conversion, though. A shallow copy doesn't turn nested ref-module elements into common ones, and the list response probably holds such a collection. Any fastjson annotations on the types would also stop having an effect. The aim is to state the existing rule once, so the JSON route stays.

Here is what happens to a plain value. Suppose a request has a property status that is null and a property id with the value 7. Today jsonStr comes out as text equivalent to {"id":7,"status":null}, and the parse sees both keys. With the new lines, toJson makes the same toJSONString call with the same feature, and convert hands the same text to the same parseObject overload. The delegate receives an equal RfGenerateFormTaskReqBO, with status treated exactly as before.

The second case is a delegate that returns null. Today JSONObject.toJSONString turns the null into the four-character text null, and parsing that text into ComRfGenerateFormTaskRspBO yields a null reference, so the caller gets null. Under convert the source is null, the text is again null and the result is again null. I add no guard, since one would only duplicate what the round trip already does, and it could tempt someone to return something different from it.

Overload resolution deserves a moment, because the helpers declare their source as Object where the methods pass concrete types. The toJSONString overload that accepts serializer features already takes an Object, so the same method is chosen. On the parsing side the arguments are still a String and a Class, as they are now. Serialization goes by the runtime class of the object, so the wider declared type loses nothing. Exceptions from fastjson or from the delegate propagate as they do today.

Both helpers can be private and static. They use no instance state, and the interface that this class implements gains nothing from them. No imports change: JSON, JSONObject, SerializerFeature and TypeReference are all still used, and so is every BO type, either as a class token, as a parameter or as a local variable. The public methods keep their signatures, so anything that calls the bridge through its interface compiles as before.

The comments need to move with the code. The notes on null keys and on dropped or defaulted properties describe the conversion, so they belong on toJson and convert, not inside the single query. That query keeps a short remark that the response is converted back so that no ref-module type reaches callers. In the page query, the two remarks about re-typing the page and keeping the generic argument remain accurate and stay beside their lines.

A test should pin the bridge with a stubbed delegate. For each of the eight methods it should check that the matching delegate operation is called once, that a shared property arrives by name, and that a null request property overrides a non-null default on the target, if one of the types has such a property. For the page it should check that the entries really are ComRfGenerateFormTaskBO instances. One further case with a null delegate response should confirm that the caller gets null. These checks should hold equally for the present code, which is what makes them useful here.

@@ -38,20 +38,10 @@
 
     @Override
     public ComRfGenerateFormTaskRspBO queryRfGenerateFormTaskSingle(ComRfGenerateFormTaskReqBO comRfGenerateFormTaskReqBO) {
-        // WriteMapNullValue writes null properties as explicit null keys instead of dropping them,
-        // so the JSON names every property of the request; every method below serializes both
-        // request and response this way.
-        String jsonStr = JSONObject.toJSONString(comRfGenerateFormTaskReqBO, SerializerFeature.WriteMapNullValue);
-        // Because properties map by name, those the common request has but RfGenerateFormTaskReqBO
-        // lacks are dropped, and target properties absent from the JSON keep the ref type's
-        // defaults.
-        RfGenerateFormTaskReqBO rfGenerateFormTaskReqBO = JSON.parseObject(jsonStr, RfGenerateFormTaskReqBO.class);
-
-        // The ref response is converted back with the same round trip, so no ref-module type is
-        // returned to callers of this class.
+        RfGenerateFormTaskReqBO rfGenerateFormTaskReqBO = convert(comRfGenerateFormTaskReqBO, RfGenerateFormTaskReqBO.class);
         RfGenerateFormTaskRspBO rfGenerateFormTaskRspBO = rfGenerateFormTaskService.queryRfGenerateFormTaskSingle(rfGenerateFormTaskReqBO);
-        String jsonStr2 = JSONObject.toJSONString(rfGenerateFormTaskRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, ComRfGenerateFormTaskRspBO.class);
+        // Converted back the same way, so no ref-module type is returned to callers of this class.
+        return convert(rfGenerateFormTaskRspBO, ComRfGenerateFormTaskRspBO.class);
     }
 
     /**
@@ -60,12 +50,9 @@
      */
     @Override
     public ComRfGenerateFormTaskRspBO executeRfGenerateFormTask(ComRfGenerateFormTaskReqBO comRfGenerateFormTaskReqBO) {
-        String jsonStr = JSONObject.toJSONString(comRfGenerateFormTaskReqBO, SerializerFeature.WriteMapNullValue);
-        RfGenerateFormTaskReqBO rfGenerateFormTaskReqBO = JSON.parseObject(jsonStr, RfGenerateFormTaskReqBO.class);
-
+        RfGenerateFormTaskReqBO rfGenerateFormTaskReqBO = convert(comRfGenerateFormTaskReqBO, RfGenerateFormTaskReqBO.class);
         RfGenerateFormTaskRspBO rfGenerateFormTaskRspBO = rfGenerateFormTaskService.executeRfGenerateFormTask(rfGenerateFormTaskReqBO);
-        String jsonStr2 = JSONObject.toJSONString(rfGenerateFormTaskRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, ComRfGenerateFormTaskRspBO.class);
+        return convert(rfGenerateFormTaskRspBO, ComRfGenerateFormTaskRspBO.class);
     }
 
     /**
@@ -74,27 +61,22 @@
      */
     @Override
     public ComRfGenerateFormTaskListRspBO queryRfGenerateFormTaskList(ComRfGenerateFormTaskReqBO comRfGenerateFormTaskReqBO) {
-        String jsonStr = JSONObject.toJSONString(comRfGenerateFormTaskReqBO, SerializerFeature.WriteMapNullValue);
-        RfGenerateFormTaskReqBO rfGenerateFormTaskReqBO = JSON.parseObject(jsonStr, RfGenerateFormTaskReqBO.class);
-
+        RfGenerateFormTaskReqBO rfGenerateFormTaskReqBO = convert(comRfGenerateFormTaskReqBO, RfGenerateFormTaskReqBO.class);
         RfGenerateFormTaskListRspBO rfGenerateFormTaskListRspBO = rfGenerateFormTaskService.queryRfGenerateFormTaskList(rfGenerateFormTaskReqBO);
-        String jsonStr2 = JSONObject.toJSONString(rfGenerateFormTaskListRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, ComRfGenerateFormTaskListRspBO.class);
+        return convert(rfGenerateFormTaskListRspBO, ComRfGenerateFormTaskListRspBO.class);
     }
 
     @Override
     public RspPage<com.zenronix.pesapp.common.ability.bo.ComRfGenerateFormTaskBO> queryRfGenerateFormTaskListPage(ComRfGenerateFormTaskReqBO comRfGenerateFormTaskReqBO) {
-        String jsonStr = JSONObject.toJSONString(comRfGenerateFormTaskReqBO, SerializerFeature.WriteMapNullValue);
-        RfGenerateFormTaskReqBO rfGenerateFormTaskReqBO = JSON.parseObject(jsonStr, RfGenerateFormTaskReqBO.class);
+        RfGenerateFormTaskReqBO rfGenerateFormTaskReqBO = convert(comRfGenerateFormTaskReqBO, RfGenerateFormTaskReqBO.class);
 
         // The page comes back typed with the ref module's element BO and must be re-typed before
         // returning.
         RspPage<com.zenronix.pesapp.ref.ability.bo.RfGenerateFormTaskBO> rspPage = rfGenerateFormTaskService.queryRfGenerateFormTaskListPage(rfGenerateFormTaskReqBO);
-        String jsonStr2 = JSONObject.toJSONString(rspPage, SerializerFeature.WriteMapNullValue);
         // The anonymous TypeReference subclass keeps the generic argument at runtime, so the
         // page's entries are parsed into ComRfGenerateFormTaskBO; parsing with RspPage.class alone
         // would lose the element type.
-        return JSON.parseObject(jsonStr2,new TypeReference<RspPage<com.zenronix.pesapp.common.ability.bo.ComRfGenerateFormTaskBO>>(){});
+        return JSON.parseObject(toJson(rspPage), new TypeReference<RspPage<com.zenronix.pesapp.common.ability.bo.ComRfGenerateFormTaskBO>>(){});
     }
 
     /**
@@ -103,41 +85,48 @@
      */
     @Override
     public ComRfGenerateFormTaskRspBO addRfGenerateFormTask(ComRfGenerateFormTaskReqBO comRfGenerateFormTaskReqBO) {
-        String jsonStr = JSONObject.toJSONString(comRfGenerateFormTaskReqBO, SerializerFeature.WriteMapNullValue);
-        RfGenerateFormTaskReqBO rfGenerateFormTaskReqBO = JSON.parseObject(jsonStr, RfGenerateFormTaskReqBO.class);
-
+        RfGenerateFormTaskReqBO rfGenerateFormTaskReqBO = convert(comRfGenerateFormTaskReqBO, RfGenerateFormTaskReqBO.class);
         RfGenerateFormTaskRspBO rfGenerateFormTaskRspBO = rfGenerateFormTaskService.addRfGenerateFormTask(rfGenerateFormTaskReqBO);
-        String jsonStr2 = JSONObject.toJSONString(rfGenerateFormTaskRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, ComRfGenerateFormTaskRspBO.class);
+        return convert(rfGenerateFormTaskRspBO, ComRfGenerateFormTaskRspBO.class);
     }
 
     @Override
     public ComRfGenerateFormTaskRspBO updateRfGenerateFormTask(ComRfGenerateFormTaskReqBO comRfGenerateFormTaskReqBO) {
-        String jsonStr = JSONObject.toJSONString(comRfGenerateFormTaskReqBO, SerializerFeature.WriteMapNullValue);
-        RfGenerateFormTaskReqBO rfGenerateFormTaskReqBO = JSON.parseObject(jsonStr, RfGenerateFormTaskReqBO.class);
-
+        RfGenerateFormTaskReqBO rfGenerateFormTaskReqBO = convert(comRfGenerateFormTaskReqBO, RfGenerateFormTaskReqBO.class);
         RfGenerateFormTaskRspBO rfGenerateFormTaskRspBO = rfGenerateFormTaskService.updateRfGenerateFormTask(rfGenerateFormTaskReqBO);
-        String jsonStr2 = JSONObject.toJSONString(rfGenerateFormTaskRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, ComRfGenerateFormTaskRspBO.class);
+        return convert(rfGenerateFormTaskRspBO, ComRfGenerateFormTaskRspBO.class);
     }
 
     @Override
     public ComRfGenerateFormTaskRspBO saveRfGenerateFormTask(ComRfGenerateFormTaskReqBO comRfGenerateFormTaskReqBO) {
-        String jsonStr = JSONObject.toJSONString(comRfGenerateFormTaskReqBO, SerializerFeature.WriteMapNullValue);
-        RfGenerateFormTaskReqBO rfGenerateFormTaskReqBO = JSON.parseObject(jsonStr, RfGenerateFormTaskReqBO.class);
-
+        RfGenerateFormTaskReqBO rfGenerateFormTaskReqBO = convert(comRfGenerateFormTaskReqBO, RfGenerateFormTaskReqBO.class);
         RfGenerateFormTaskRspBO rfGenerateFormTaskRspBO = rfGenerateFormTaskService.saveRfGenerateFormTask(rfGenerateFormTaskReqBO);
-        String jsonStr2 = JSONObject.toJSONString(rfGenerateFormTaskRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, ComRfGenerateFormTaskRspBO.class);
+        return convert(rfGenerateFormTaskRspBO, ComRfGenerateFormTaskRspBO.class);
     }
 
     @Override
     public ComRfGenerateFormTaskRspBO deleteRfGenerateFormTask(ComRfGenerateFormTaskReqBO comRfGenerateFormTaskReqBO) {
-        String jsonStr = JSONObject.toJSONString(comRfGenerateFormTaskReqBO, SerializerFeature.WriteMapNullValue);
-        RfGenerateFormTaskReqBO rfGenerateFormTaskReqBO = JSON.parseObject(jsonStr, RfGenerateFormTaskReqBO.class);
+        RfGenerateFormTaskReqBO rfGenerateFormTaskReqBO = convert(comRfGenerateFormTaskReqBO, RfGenerateFormTaskReqBO.class);
+        RfGenerateFormTaskRspBO rfGenerateFormTaskRspBO = rfGenerateFormTaskService.deleteRfGenerateFormTask(rfGenerateFormTaskReqBO);
+        return convert(rfGenerateFormTaskRspBO, ComRfGenerateFormTaskRspBO.class);
+    }
 
-        RfGenerateFormTaskRspBO rfGenerateFormTaskRspBO = rfGenerateFormTaskService.deleteRfGenerateFormTask(rfGenerateFormTaskReqBO);
-        String jsonStr2 = JSONObject.toJSONString(rfGenerateFormTaskRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonStr2, ComRfGenerateFormTaskRspBO.class);
+    /**
+     * Carries the properties of source over to targetType by name, through JSON. Properties that
+     * targetType lacks are dropped, and target properties absent from the JSON keep the defaults
+     * of targetType. Used in both directions: for requests going to the ref module and for
+     * responses coming back.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(toJson(source), targetType);
+    }
+
+    /**
+     * WriteMapNullValue writes null properties as explicit null keys instead of dropping them, so
+     * the JSON names every property of source. Every conversion in this class serializes here; the
+     * page query calls it directly because it parses into a TypeReference instead of a class.
+     */
+    private static String toJson(Object source) {
+        return JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
     }
 }
